Codes can only be produced with dynamic truncation, where the low 4 bits of the signature's last byte decide which 4 bytes become the code. RFC 4226 also allows reading the 4 bytes at a fixed position in every signature, and some token setups rely on that. Today such an account cannot be served. The generator should accept an optional fixed truncation offset and keep dynamic truncation as the default. An offset that the signature is too short for should be reported as an error, not quietly replaced. Existing callers must get exactly the codes they get now.

Right now `generateResponseCode(byte[])` always picks its offset one way: `hash[hash.length - 1] & 0xf`, capped by `Math.min` at `hash.length - 4` so that a short signature such as HMAC-MD5's 16 bytes cannot send the read past its end. It then reads 4 bytes at that offset, masks the top bit and reduces the result modulo 10 to the power of the code length. The generator holds only `mSigner` and `mCodeLength`, and nothing lets a caller choose another offset. So the fixed-offset variant of truncation cannot be expressed at all.

I want the offset choice to belong to the generator instance, like the code length. A generator is built per account from a signer and a digit count, and the truncation mode is a property of the account's token, just as the digit count is. So I add a third constructor argument, `truncationOffset`, kept in a final `mTruncationOffset`. The existing two-argument constructor stays with its signature and delegates with a public constant, `DYNAMIC_TRUNCATION`, set to -1. That way every current caller, including the per-user generator that `OtpProvider` builds with `new PasscodeGenerator(signer, digits)`, goes down the exact same dynamic path as before and gets identical codes.

I also looked at making the offset an argument of `generateResponseCode`. That would mean touching both overloads and every call site, and the same account would need to pass the same value every time anyway. A constructor argument keeps the call sites as they are.

For validation, the constructor can only rule out values below -1. It does not know how long the signer's output will be, so the upper bound has to be checked when a signature is actually in hand. If the fixed offset is more than `hash.length - 4`, I throw a `GeneralSecurityException` naming the offset and the signature length. I do not fall back to dynamic truncation there. A generator set to a fixed offset that silently switches modes would produce codes the token never shows, and that would be much harder to diagnose than an exception. The existing "Signature too short to truncate" check stays ahead of this and still rejects anything under 4 bytes before any offset logic runs. The constructor throws `IllegalArgumentException` for values below -1, worded like the existing code-length message.

Inside the truncation step, the old one-line computation becomes a three-way branch. If the offset is dynamic, the same `Math.min` expression as today runs, and its explanatory comment moves inside that branch unchanged. A fixed offset that fits is used as given. Anything else throws. The read of 4 bytes, the `0x7f` mask, the modulus loop and the zero padding are untouched, so both modes share the same tail.

Here are two examples. Take a 20-byte signature whose last byte is 0x5a. Today and under the new default, the offset is 0x5a & 0xf = 10, and the code comes from bytes 10 to 13. With a fixed offset of 0, the same signature is read from bytes 0 to 3. If those bytes are 0x12 0x34 0x56 0x78, the truncated value is 0x12345678 = 305419896, and a 6-digit generator returns "419896". For a 16-byte HMAC-MD5 signature, a fixed offset of 12 reads the last four bytes and works. An offset of 13 fails with "Truncation offset 13 is past the end of a 16-byte signature". An offset of -2 is rejected at construction.

Some documentation changes along with this. The class comment gains a sentence saying the read position can be fixed. The two-argument constructor's comment notes that it uses dynamic truncation, and the new constructor documents the extra parameter with a link to the constant. The `@throws` line of `generateResponseCode(byte[])` now also covers a signature that is too short for the fixed offset. The `long` overload's comment only says signing can fail, which is still broadly true, so I leave it.

Edge cases: an offset of exactly `hash.length - 4` is allowed because the comparison is `<=`, which is the last valid window. An offset of 0 is a legitimate fixed value and must not be confused with "unset", which is why the sentinel is -1 rather than 0. Because -1 is itself below 0, the constructor check is `< DYNAMIC_TRUNCATION`, so -1 passes and -2 fails.

Tests should pin down several things. The two-argument constructor and the three-argument one with `DYNAMIC_TRUNCATION` give the same code for the same signature. A fixed offset of 0 yields "419896" for the example bytes above. An offset at `hash.length - 4` succeeds. One byte past that throws `GeneralSecurityException`. An offset of -2 throws `IllegalArgumentException` from the constructor. A stub signer returning a fixed byte array is enough for all of these.

@@ -5,11 +5,15 @@
 
 /**
  * Turns a moving factor into a numeric code with the HMAC-based dynamic truncation of RFC 4226
- * (HOTP). TOTP uses the same steps with the time step count as the moving factor.
+ * (HOTP). TOTP uses the same steps with the time step count as the moving factor. Instead of
+ * letting each signature choose where its 4 bytes are read, a fixed read position can be set.
  */
 public class PasscodeGenerator {
     /** The most digits a code can have: the truncated value is below 2^31, ten digits at most. */
     private static final int MAX_PASSCODE_LENGTH = 10;
+
+    /** Truncation offset that lets the low 4 bits of the signature's last byte choose it. */
+    public static final int DYNAMIC_TRUNCATION = -1;
 
     /** Signs data with the account's secret key, normally an HMAC. */
     public interface Signer {
@@ -18,12 +22,25 @@
 
     private final Signer mSigner;
     private final int mCodeLength;
+    private final int mTruncationOffset;
+
+    /**
+     * Creates a generator that uses dynamic truncation.
+     *
+     * @param signer signs the moving factor with the account's key
+     * @param passCodeLength number of digits of each code, from 1 to 10
+     */
+    public PasscodeGenerator(Signer signer, int passCodeLength) {
+        this(signer, passCodeLength, DYNAMIC_TRUNCATION);
+    }
 
     /**
      * @param signer signs the moving factor with the account's key
      * @param passCodeLength number of digits of each code, from 1 to 10
+     * @param truncationOffset index of the first of the 4 bytes read from each signature, or
+     *     {@link #DYNAMIC_TRUNCATION} to let the signature's last byte choose it
      */
-    public PasscodeGenerator(Signer signer, int passCodeLength) {
+    public PasscodeGenerator(Signer signer, int passCodeLength, int truncationOffset) {
         if (signer == null) {
             throw new IllegalArgumentException("No signer");
         }
@@ -31,8 +48,13 @@
             throw new IllegalArgumentException("Code length must be 1 to " + MAX_PASSCODE_LENGTH
                     + ": " + passCodeLength);
         }
+        if (truncationOffset < DYNAMIC_TRUNCATION) {
+            throw new IllegalArgumentException("Truncation offset must be " + DYNAMIC_TRUNCATION
+                    + " or at least 0: " + truncationOffset);
+        }
         mSigner = signer;
         mCodeLength = passCodeLength;
+        mTruncationOffset = truncationOffset;
     }
 
     /**
@@ -53,17 +75,27 @@
      *
      * @param challenge the bytes to sign
      * @return the code, zero-padded to the configured number of digits
-     * @throws GeneralSecurityException if signing fails or gives fewer than 4 bytes
+     * @throws GeneralSecurityException if signing fails, gives fewer than 4 bytes, or gives too
+     *     few bytes for the fixed truncation offset
      */
     public String generateResponseCode(byte[] challenge) throws GeneralSecurityException {
         byte[] hash = mSigner.sign(challenge);
         if (hash == null || hash.length < 4) {
             throw new GeneralSecurityException("Signature too short to truncate");
         }
-        // RFC 4226 dynamic truncation: the low 4 bits of the last byte choose where 4 bytes are
-        // read. A signature shorter than 20 bytes (HMAC-MD5 gives 16) could point past its end,
-        // so the offset is held to the last 4 bytes.
-        int offset = Math.min(hash[hash.length - 1] & 0xf, hash.length - 4);
+        int offset;
+        if (mTruncationOffset == DYNAMIC_TRUNCATION) {
+            // RFC 4226 dynamic truncation: the low 4 bits of the last byte choose where 4 bytes
+            // are read. A signature shorter than 20 bytes (HMAC-MD5 gives 16) could point past
+            // its end, so the offset is held to the last 4 bytes.
+            offset = Math.min(hash[hash.length - 1] & 0xf, hash.length - 4);
+        } else if (mTruncationOffset <= hash.length - 4) {
+            // A fixed offset reads the same 4 bytes of every signature.
+            offset = mTruncationOffset;
+        } else {
+            throw new GeneralSecurityException("Truncation offset " + mTruncationOffset
+                    + " is past the end of a " + hash.length + "-byte signature");
+        }
         int truncated = ((hash[offset] & 0x7f) << 24)
                 | ((hash[offset + 1] & 0xff) << 16)
                 | ((hash[offset + 2] & 0xff) << 8)
